Switching the settings file to a new name currently loses everything the user has stored. After the switch, a user who turned advertisements or banners off sees them on again, and both upgrade-tip versions read as 0, so old tips can come back. We want an app to be able to name one older settings file, which is consulted for any flag or tip version the current file does not hold. New values must still go only to the current file, and a value stored there must win. Apps that name no older file must see no difference.

The class reads every value through getPrefs, which opens whichever file settingsName names at that moment. setSettingsName only replaces that string. Its own comment says that values saved under the old name stay in that file and are not read after the change, and the header says the same. That is a clear contract, but it makes the method hard to use on an installation that already has data.

The cause lies in how the getters combine with their defaults. Each one asks the current file for its key and supplies true for a flag or 0 for a version when the key is absent. A freshly named file holds no keys, so every getter returns its default. Nothing tells the caller that a real choice sits in the previous file.

Those defaults are not neutral. Suppose the file "settings" holds isOpenAdvertisement as false and tipUpgradeVersion as 12, and the app calls setSettingsName with "settings_v2". Under the present lines isOpenAdvertisement returns true and getTipUpgradeVersion returns 0. The user's opt-out is silently reversed. The settings view compares a version code with getTipUpgradeVersion using a greater-than test, so a tip already dismissed at 12 can qualify again.

I want an optional second name that the getters consult when the current file lacks the key. With "settings" as that second name, the same two calls find nothing in "settings_v2", go on to "settings", and return false and 12. If the app then stores isOpenAdvertisement as true, the key exists in "settings_v2", and the getter returns true without looking at the older file.

The obvious alternative is to copy the stored values across when the name changes. setSettingsName takes no Context, so it cannot open either file, and a copying variant would need a different signature. It would also have to decide what to do when the target already holds some keys, and when the switch runs on every start. Reading through to the older file avoids those questions: nothing is moved, the older file is left as it is, and there is no half-finished copy to think about.

The choice of file has to be made per key, not once for the whole file. After a switch the user will probably change one setting and leave the rest alone, so the new file ends up with one key and the older file still has the others. Checking only whether the new file is empty would drop the remaining values as soon as the first one was saved. Asking contains for the specific key handles that mixed state, and it also distinguishes a stored true or 0 from an absent value, which comparing against the default could not do.

All six getters need the same rule, so I put it in one private helper that picks the file, with two thin readers on top of it, one for flags and one for versions. The readers also hold the defaults of true and 0, which are today repeated at each getter. meTipUpgradeVersion must follow the rule too, even though its getter sits apart from the rest; leaving it out would bring back one kind of tip and not the other. The two version keys stay independent, since each is looked up by its own name.

getPrefs itself should keep returning exactly the current file. It is public and hands out a SharedPreferences object that can also be edited, so returning the older file from it could send writes to the wrong place. The consequence is that code reading directly through getPrefs does not benefit from the older file, and the comment on the new setter should say so.

The second name starts as null, and in that case the helper returns the current file at once, without even the contains check. The existing callers of the flag and tip methods therefore get the same results as today. Setting the name back to null turns the behaviour off again. Naming the same file twice is harmless: a key missing from it is simply missing on the second look, and the default applies.

Two limits are worth stating. The name is a static field, like settingsName, so it lasts only as long as the process and has to be set on each start, before the first read that matters. And there is only one older file, not a chain, so an app that renames twice can reach back to one earlier name only. A list would cover that, but I see no sign it is needed, and a single name matches the way the class already works. The comments in the header and on setSettingsName also need adjusting, because they currently say without qualification that old values are not read.

A test should pin down five cases: no older file named, which gives true and 0 from an empty current file; a value only in the older file, which is returned; a value in both, where the current one wins even when it equals the default; a value in neither, which gives the default; and a setter call after the switch, which must leave the older file's value untouched. Running the flag cases over all four flags and the version cases over both version keys would catch a getter wired to the wrong key.

@@ -2,8 +2,10 @@
  * Provides static getters and setters for boolean feature flags and upgrade-tip version numbers
  * stored in one private SharedPreferences file. The file's name is kept in a mutable static field,
  * and every call opens the file by its current name. Calling setSettingsName therefore redirects
- * later reads and writes to another file without moving existing values. When nothing has been
- * stored, boolean flags read as true and version numbers as 0.
+ * later reads and writes to another file without moving existing values. An older file can be named
+ * with setFallbackSettingsName; the getters then take from it any value that the current file does
+ * not hold, while the setters still write to the current file only. When no value is found, boolean
+ * flags read as true and version numbers as 0.
  */
 package app.prefs2;
 
@@ -19,8 +21,38 @@
      */
     public static String settingsName = "settings";
 
+    /**
+     * Name of an older file to read missing values from, or null to read the current file only.
+     */
+    private static String fallbackSettingsName = null;
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the file to read a key from: the current file if it holds the key or if no fallback is
+     * named, otherwise the fallback file. The choice is made per key, so a current file that holds
+     * only some of the values does not hide the others.
+     */
+    private static SharedPreferences getPrefsHolding(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        if (fallbackSettingsName == null || prefs.contains(key)) {
+            return prefs;
+        }
+        return context.getSharedPreferences(fallbackSettingsName, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readFlag(Context context, String key) {
+        return getPrefsHolding(context, key).getBoolean(key, true);
+    }
+
+    private static int readVersion(Context context, String key) {
+        return getPrefsHolding(context, key).getInt(key, 0);
+    }
+
+    public static String getFallbackSettingsName() {
+        return fallbackSettingsName;
     }
 
     public static String getSettingsName() {
@@ -30,24 +62,24 @@
     public static int getTipUpgradeVersion(Context context) {
         // tipUpgradeVersion and meTipUpgradeVersion are separate keys; setting one leaves the
         // other unchanged.
-        return getPrefs(context).getInt("tipUpgradeVersion", 0);
+        return readVersion(context, "tipUpgradeVersion");
     }
 
     public static boolean isOpenAction(Context context) {
         // Defaults to true, so a flag that was never set counts as open.
-        return getPrefs(context).getBoolean("isOpenAction", true);
+        return readFlag(context, "isOpenAction");
     }
 
     public static boolean isOpenAdvertisement(Context context) {
-        return getPrefs(context).getBoolean("isOpenAdvertisement", true);
+        return readFlag(context, "isOpenAdvertisement");
     }
 
     public static boolean isOpenBanner(Context context) {
-        return getPrefs(context).getBoolean("isOpenBanner", true);
+        return readFlag(context, "isOpenBanner");
     }
 
     public static boolean isOpenRecommendTeacher(Context context) {
-        return getPrefs(context).getBoolean("isOpenRecommendTeacher", true);
+        return readFlag(context, "isOpenRecommendTeacher");
     }
 
     public static void setMeTipUpgradeVersion(Context context, int version) {
@@ -60,7 +92,7 @@
     }
 
     public static int getMeTipUpgradeVersion(Context context) {
-        return getPrefs(context).getInt("meTipUpgradeVersion", 0);
+        return readVersion(context, "meTipUpgradeVersion");
     }
 
     public static void setOpenAction(Context context, boolean flag) {
@@ -92,10 +124,20 @@
     }
 
     /**
-     * Values saved under the old name stay in that file and are not read after the change.
+     * Values saved under the old name stay in that file and are not read after the change, unless
+     * the old name is passed to setFallbackSettingsName.
      */
     public static void setSettingsName(String settingsName) {
         AppPrefs.settingsName = settingsName;
+    }
+
+    /**
+     * Names an older file that the getters read when the current file does not hold a value. Null
+     * turns this off. Like the settings name, it is not stored and has to be set again in each
+     * process. getPrefs still returns the current file only.
+     */
+    public static void setFallbackSettingsName(String fallbackSettingsName) {
+        AppPrefs.fallbackSettingsName = fallbackSettingsName;
     }
 
     public static void setTipUpgradeVersion(Context context, int version) {
